The live tab tests can pass when they should fail. The order checks in the pin test compare two positions from the visible texts. If one studio name is missing from the screen, its position is -1, which is below any real position, so the check passes even though the row is gone.

The test names also promise more than the tests check:
- "a row turns its push off" is checked only on the studio that was clicked, not on the other subscribed studio.
- "stays off" and "goes to the top" are checked after only one sync.

The tests should catch these failures.

The pin test decides order by comparing `StartSupport.visibleTexts(activity).indexOf("价值圈")` with the same call for "趋势圈". `indexOf` gives -1 for a name that is not on screen, so each comparison also holds when the first name has vanished. Before the pin click, the test first waits for "趋势圈". The assertion then only proves that "价值圈" is not after it, and a missing "价值圈" yields -1, which passes. After the pin click, the `waitFor` checks that "趋势圈" comes before "价值圈". If the pin click made "趋势圈" disappear, the left side is -1 and the wait succeeds at once.

Take an example. Say the screen shows "价值圈" at index 3 and "趋势圈" is missing. Today the pin check computes -1 < 3 and is satisfied. That is the very failure a pin feature could cause, such as a row dropped while being moved, and the test would report success. With a check that also needs both indexes to be zero or more, the same screen gives false. The `waitFor` then keeps waiting rather than passing.

I want this rule in one small private static method on the test class, taking the activity and the two names. Adding `>= 0` guards inside each lambda would repeat the same two `indexOf` calls four times per check, and three checks would need it. A named method also reads as the intent: "趋势圈" appears before "价值圈". It only calls `StartSupport.visibleTexts` and `indexOf`, which the file already uses, so it needs no new import. I keep the two indexes as ints and do not declare a list type, because I do not want to depend on the exact type `visibleTexts` returns.

The first test is named for a row turning *its* push off. It subscribes Cat to both g1 and g2 but only waits for g1's `pushOff` to contain Cat. If the click switched push off for every subscribed studio, the test would still pass. Once the wait on g1 has passed, the request has reached the server. At that point I can assert straight away that g2's `pushOff` does not contain Cat. I use an `assertTrue` with negation, as the file already does for "短线圈", rather than bringing in a new assertion.

The pin and delete test's javadoc says both are kept on the device and the next sync shows them. The test name goes further: a deleted row "stays off" and a pinned row "goes to the top". One sync after each click only shows the first list read after the action. A device-side record that the next server read overwrites would pass both checks today.

So after the pin shows, I run the clock another 11 seconds through `StartSupport.idleFor` and assert that "趋势圈" is still before "价值圈", with both present. After the delete, I do the same: another 11 seconds, then assert that "价值圈" is still absent and "趋势圈" is still shown.

After these second syncs I use `assertTrue` rather than `waitFor`. A `waitFor` on an absence, or on an order that already holds, would be met at once and prove nothing about the later read. The file's own comment says that moving the clock 11 seconds makes the list be read again. So by the time `idleFor` returns, the re-read has probably been applied on the main looper. I update the javadoc so it says the pin and delete also outlive the syncs that follow, not only the next one.

There are edge cases. The first order check, before any click, now also requires "价值圈" to be visible. The first test already asserts that for a setup that subscribes Cat to studios with the same two names, so this can only fail if the list is really incomplete. The final check that "趋势圈" remains after the delete already exists. I keep it, and repeat it after the second sync, so that a sync which empties the whole list cannot pass as "价值圈 stayed off". I do not add any check on the server's subscriber list for the deleted studio. The comment says delete is kept on the device, but nothing in these tests fixes what the server should hold.

Nothing outside the test class changes. The logged-out test is left as it is; it already checks both hot studios by `contains`, which has no -1 problem. The existing waits stay in place, so every current check is still made. The order checks are now stricter, and the pushOff, pin and delete checks are each followed by a further one.

@@ -50,6 +50,9 @@
         // Waiting for Cat's uid in g1's pushOff proves the request reached the server before the
         // screen is checked.
         waitFor(() -> server.studio.getStudio("g1").pushOff.contains(cat));
+        // Only the clicked row's studio is switched: Cat subscribes to g2 as well, yet its push
+        // stays on.
+        assertTrue(!server.studio.getStudio("g2").pushOff.contains(cat));
         // Moves the clock 11 seconds on, so the list is read again before the button's text is
         // checked.
         StartSupport.idleFor(Duration.ofSeconds(11));
@@ -58,7 +61,10 @@
                 .findViewById(R.id.message_not_disturb)).getText()));
     }
 
-    /** Pin and delete are kept on the device: the next sync of the list shows them. */
+    /**
+     * Pin and delete are kept on the device: the next sync of the list shows them, and the syncs
+     * after it keep them.
+     */
     @Test
     public void aPinnedRowGoesToTheTopAndADeletedRowStaysOff() throws Exception {
         String bob = login("13900000002", "Bob");
@@ -70,16 +76,24 @@
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, LIVE);
         waitFor(() -> StartSupport.visibleTexts(activity).contains("趋势圈"));
-        assertTrue(StartSupport.visibleTexts(activity).indexOf("价值圈") < StartSupport.visibleTexts(activity).indexOf("趋势圈"));
+        assertTrue(appearsBefore(activity, "价值圈", "趋势圈"));
 
         rowWithText(activity.getWindow().getDecorView(), "趋势圈").findViewById(R.id.action_top_title).performClick();
         StartSupport.idleFor(Duration.ofSeconds(11));
-        waitFor(() -> StartSupport.visibleTexts(activity).indexOf("趋势圈") < StartSupport.visibleTexts(activity).indexOf("价值圈"));
+        waitFor(() -> appearsBefore(activity, "趋势圈", "价值圈"));
+        // One more sync: the pin has to outlive the list being read again, not only the first read.
+        StartSupport.idleFor(Duration.ofSeconds(11));
+        assertTrue(appearsBefore(activity, "趋势圈", "价值圈"));
 
         rowWithText(activity.getWindow().getDecorView(), "价值圈").findViewById(R.id.studio_action_delete).performClick();
         StartSupport.idleFor(Duration.ofSeconds(11));
         waitFor(() -> !StartSupport.visibleTexts(activity).contains("价值圈"));
         // The other studio stays, so the delete removed only the row it was clicked on.
+        assertTrue(StartSupport.visibleTexts(activity).contains("趋势圈"));
+        // One more sync: the deleted row must not come back when the list is read again, and the
+        // other studio must still be listed.
+        StartSupport.idleFor(Duration.ofSeconds(11));
+        assertTrue(!StartSupport.visibleTexts(activity).contains("价值圈"));
         assertTrue(StartSupport.visibleTexts(activity).contains("趋势圈"));
     }
 
@@ -96,4 +110,14 @@
         waitFor(() -> StartSupport.visibleTexts(activity).contains("趋势圈"));
         assertTrue(StartSupport.visibleTexts(activity).contains("价值圈"));
     }
+
+    /**
+     * Whether both texts are on screen and the first is shown above the second. A text that is
+     * missing has index -1, which would otherwise count as coming first.
+     */
+    private static boolean appearsBefore(MainPageActivity activity, String first, String second) {
+        int firstIndex = StartSupport.visibleTexts(activity).indexOf(first);
+        int secondIndex = StartSupport.visibleTexts(activity).indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
 }
